Taps on an album grid cell can report the wrong position. The position handed to the click listener is the one from when the cell was last bound. RecyclerView does not rebind cells that only shift because items were inserted or removed elsewhere, so after such a change a tap reports an outdated index. It can even report one past the end of the list. Taps on a cell that is being removed are also still reported. Item clicks should carry the cell's real position at the moment of the tap, and taps on cells that no longer belong to the adapter should be ignored.

Right now `bindData` receives `position` from the adapter's `onBindViewHolder`. It creates two anonymous click listeners that close over that value. The selection icon listener calls `onItemClick(itemData, position)`. The cell listener does the same when `isShowBigImageEnabled` is off, and calls `onBigImageClick(bigImageUrl)` when it is on. The listeners are replaced only when the holder is rebound.

That is the cause of the problem. When the adapter reports `notifyItemRemoved` or `notifyItemInserted` for another row, RecyclerView moves the remaining holders to new positions without calling `onBindViewHolder` on them again. Their captured `position` goes stale while `itemData` stays correct, because the holder still shows the same object. The presenter behind `BaseAlbumActivity.PhotoClickHandler` receives this position and probably uses it to index its list or to notify the adapter. A stale value then points at the wrong row, or past the end.

Here is a concrete case. Take five photos, with the holder for the last one bound at position 4. The photo at 0 is removed with `notifyItemRemoved(0)`. The holder now sits at adapter position 3 and has not been rebound. Tapping its selection icon today reports position 4 in a list of four items. With the new lines it asks the holder for `getAdapterPosition()` at tap time and reports 3.

The cleanest fix the code itself suggests is to stop trusting the bound value and read the holder's current adapter position when the click happens. I could instead register the listeners once in the constructor and store the bound item in a field. That would reshape the class, and it would contradict the documented contract that the listeners are replaced on every bind. Keeping per-bind listeners and changing only where the position comes from is smaller and keeps `itemData` captured as it is.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the adapter changed and layout has not caught up yet. A tap in that window refers to nothing reliable, so I drop it rather than guess. I put this in a private `dispatchItemClick(itemData)`. It returns early for a null listener, as the code already does. It also returns early for `NO_POSITION`, and otherwise calls `onItemClick` with the current position. The icon listener calls it directly.

The cell listener gets the same guard for both branches. Opening the big image of a cell that is leaving the grid would be just as odd as selecting it. So the cell listener returns early when the listener is null or the position is `NO_POSITION`. When the flag is set it still calls `onBigImageClick(bigImageUrl)`, and otherwise it delegates to `dispatchItemClick`. The URL is still read once per bind. With the early return, the nesting of the existing comment about the flag shifts, so I keep that comment directly above the branch it describes.

The `position` parameter of `bindData` has to stay, because the adapter passes it and its signature is part of the contract. It is simply no longer used for clicks. I rewrite the javadoc on `bindData`, since it currently says the listeners capture this bind's position. That becomes false, so it should now say the position is valid only for the bind and that clicks use the current adapter position. I also extend the icon listener's comment so it mentions the new no-op case. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down a few cases. Bind a holder at one position, shift it with an insertion or removal elsewhere, then perform a click and expect `onItemClick` to receive the holder's current adapter position. For a holder whose item was just removed, a click should call neither callback. With the flag on, the cell click should still deliver the bound `bigImageUrl` and never `onItemClick`. In the normal case, where nothing moved since binding, the reported position equals the bound one, so existing behaviour is unchanged there.

@@ -40,7 +40,9 @@
 
     /**
      * Runs on every rebind, so both click listeners are replaced each time and capture this bind's
-     * item and position.
+     * item. The position passed here is only valid for this bind: RecyclerView moves a holder to a
+     * new position after items are inserted or removed elsewhere without rebinding it, so clicks
+     * read the holder's current adapter position instead of this value.
      */
     public void bindData(final SelectableItem<AlbumHelper.AlbumFile> itemData, final int position) {
         final AlbumHelper.AlbumFile albumFile = itemData.getData();
@@ -58,10 +60,9 @@
         imageSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener turns the tap into a no-op.
-                if (null != onPhotoItemClickListener) {
-                    onPhotoItemClickListener.onItemClick(itemData, position);
-                }
+                // A null listener or a holder that is no longer in the adapter turns the tap
+                // into a no-op.
+                dispatchItemClick(itemData);
             }
         });
 
@@ -70,18 +71,35 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onPhotoItemClickListener) {
-                    // With the flag on, tapping the cell never changes the selection; only the
-                    // small selection icon does.
-                    if (isShowBigImageEnabled) {
-                        onPhotoItemClickListener.onBigImageClick(bigImageUrl);
-                    } else {
-                        onPhotoItemClickListener.onItemClick(itemData, position);
-                    }
-
+                if (null == onPhotoItemClickListener || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With the flag on, tapping the cell never changes the selection; only the
+                // small selection icon does.
+                if (isShowBigImageEnabled) {
+                    onPhotoItemClickListener.onBigImageClick(bigImageUrl);
+                } else {
+                    dispatchItemClick(itemData);
                 }
             }
         });
+    }
+
+    /**
+     * Reports an item click with the position this holder has in the adapter right now, not the
+     * one it was bound at. Does nothing without a listener or while the holder has no adapter
+     * position, which happens when its item is being removed or the adapter has changed and has
+     * not been laid out again yet.
+     */
+    private void dispatchItemClick(SelectableItem<AlbumHelper.AlbumFile> itemData) {
+        if (null == onPhotoItemClickListener) {
+            return;
+        }
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onPhotoItemClickListener.onItemClick(itemData, currentPosition);
     }
 
     /**
